The update channel's refusal tests only compare error codes, and several of them loop over an array of bad requests. When one fails, JUnit reports something like "expected verificationFailed but was null" with no hint of which request broke. The tests also never check that a refused call is answered exactly once and carries no result alongside its error code. They never check that a refused install leaves the installer usable either. The refusal tests should name the failing case and pin down that every error reply is single and clean.

The tests drive the update channel through invokeMethod and read the ReplyResult that comes back. Today the refusal cases are checked almost only through errorCode. In badRequests, three requests that should fail verification go through one loop, and three that should be rejected as invalid go through a second loop. Both loops call assertEquals with no message. If, say, the size-one-too-large case starts passing verification, the failure says only that "verificationFailed" was expected. A reader then has to count loop iterations in a debugger to see which request it was. The same holds, less badly, for the lone refusal asserts in environment, installStartsInstallerOnce, pauseGatesInstall and cancel.

There is also a gap in what an error reply is held to. installStartsInstallerOnce checks that the successful install replied once, and cancel checks the same for the cancelled install. No test asks whether a verificationFailed or invalid reply is answered once, or whether it also carries a result. A handler that replied with both an error and "started", or replied twice, would slip through every refusal test.

I want one small helper in the test class that takes a description of the request, the expected code and the ReplyResult. It asserts the code with a message naming the request, asserts replies is 1, and asserts result is null, each with its own message. The assertions already use errorCode, replies and result, so the helper relies on nothing new. A custom matcher or a parameterised runner would also name the cases. But the file already runs on plain JUnit asserts, and a parameterised badRequests would need its own class with a different runner setup next to Robolectric. A helper keeps everything in place.

In badRequests, each array gets a parallel array of names: "wrong sha256", "size one too large" and "expiry of 1 ms" for the failing ones, and "missing version", "unknown key x" and "fractional size 14.0" for the invalid ones. The loops become indexed so they can pass the name to the helper. The asynchronous ones are checked only after settle, because before settle replies would still be 0. The synchronous invalid ones are checked right away, since the existing comment says they are refused synchronously.

The test ends with assertNull(started()), which shows no installer was launched. It does not show that the refusals left the installer in a state where a good request still works. pauseGatesInstall already shows that a fresh install starts after a verificationFailed, so a session is probably released on that path. Ending badRequests with a good install that must reply "started" pins that down for all six refusal kinds together. The variable r declared there does not clash with the loop's r, which is scoped to the loop body.

For the other places the helper simply replaces the bare assertEquals. In environment, the argument-map refusal and the after-dispose refusal each get a description. I add a cancel call after dispose, because the comment there says every call is refused once disposed, and so far only environment is checked. I compute no install arguments there, since good() itself calls environment and would get a null result once disposed. In installStartsInstallerOnce, the second install is refused "at once" according to the comment, so its single reply can be asserted before settle. The first install gains an explicit assertNull on errorCode, so a success cannot also carry an error. In pauseGatesInstall, the refusal while paused and the verificationFailed of the running install go through the helper, and the final "started" gets a message. In cancel, the cancelled install's errorCode and its separate replies check merge into one helper call. The comment about the later file check adding no second reply still holds, and I extend it to mention no result. The invalid cancel with an argument map goes through the helper as well.

Take the wrong-hash request. Under the present lines, a regression that answered "started" would fail with expected "verificationFailed" but was null, at an unnamed loop position. Under the new lines it fails with "wrong sha256: error code", and the comparison names the request. For the fractional size of 14.0, a handler that replied invalid and then also ran the file check and replied again would pass today. With the helper it fails on "fractional size 14.0: reply count" if the second reply has already landed when the helper runs. It is checked synchronously, though, so a second reply from a later executor run would only show up if the check ran inline. The final good install after settle covers the lingering-state side of that.

No check is loosened. Every errorCode comparison keeps the same expected value, and the replies check in cancel survives inside the helper. The destroyDisposesInstaller assertion stays as it is, since I do not want to guess what a pending install receives on destroy. The helper asserts result is null on errors, which is probably how ReplyResult works, since success and error are reported separately in every existing test.

The messages put the request description first and the property second, separated by a colon. A failure reads as a short sentence naming what was sent and what went wrong. None of the channel's own codes or messages change; only the test's descriptions are new.

@@ -85,6 +85,16 @@
       return shadowOf(activity).getNextStartedActivity();
    }
 
+   /**
+    * Checks that a call was refused with the given code, answered exactly once and carried no
+    * result; what names the request so that a failing case says which one it was.
+    */
+   void assertRefused(String what, String code, ReplyResult r) {
+      assertEquals(what + ": error code", code, r.errorCode);
+      assertEquals(what + ": reply count", 1, r.replies);
+      assertNull(what + ": result alongside error", r.result);
+   }
+
    @Test
    public void environment() {
       Map env = (Map) call("environment", null).result;
@@ -94,10 +104,11 @@
       shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = null;
       assertEquals("", ((Map) call("environment", null).result).get("version"));
       // environment takes no arguments; an argument map is refused as unavailable.
-      assertEquals("unavailable", call("environment", Map.of()).errorCode);
+      assertRefused("environment with an argument map", "unavailable", call("environment", Map.of()));
       // Once disposed, every call is refused.
       installer.disposed = true;
-      assertEquals("unavailable", call("environment", null).errorCode);
+      assertRefused("environment after dispose", "unavailable", call("environment", null));
+      assertRefused("cancel after dispose", "unavailable", call("cancel", null));
    }
 
    @Test
@@ -105,10 +116,11 @@
       Map<String, Object> m = good();
       ReplyResult r = call("install", m);
       // The first install still holds the session, so a second one is refused at once.
-      assertEquals("unavailable", call("install", m).errorCode);
-      settle();
-      assertEquals(1, r.replies);
-      assertEquals("started", r.result);
+      assertRefused("second install while the first holds the session", "unavailable", call("install", m));
+      settle();
+      assertEquals("first install reply count", 1, r.replies);
+      assertNull("first install error code", r.errorCode);
+      assertEquals("first install result", "started", r.result);
       Intent i = started();
       assertEquals(Intent.ACTION_VIEW, i.getAction());
       // The installer is handed the file through the app's provider authority, with read access
@@ -133,22 +145,29 @@
    public void badRequests() throws Exception {
       // A wrong hash, a size one too large and an expiry of 1 ms each fail only after the file
       // check; the other requests use a far-future expiry.
+      String[] failingNames = {"wrong sha256", "size one too large", "expiry of 1 ms"};
       Map<String, Object>[] failing = new Map[]{args(apk.length, 9000000000000L, false),
             args(apk.length + 1, 9000000000000L, true), args(apk.length, 1, true)};
-      for (Map<String, Object> m : failing) {
-         ReplyResult r = call("install", m);
+      for (int i = 0; i < failing.length; i++) {
+         ReplyResult r = call("install", failing[i]);
          settle();
-         assertEquals("verificationFailed", r.errorCode);
+         assertRefused(failingNames[i], "verificationFailed", r);
       }
       Map<String, Object> missing = good(), extra = good(), fractional = good();
       missing.remove("version");
       extra.put("x", 1);
       fractional.put("size", 14.0);
       // A missing key, an unknown key or a non-integer size is refused synchronously as invalid.
-      for (Map<String, Object> m : new Map[]{missing, extra, fractional}) {
-         assertEquals("invalid", call("install", m).errorCode);
+      String[] invalidNames = {"missing version", "unknown key x", "fractional size 14.0"};
+      Map<String, Object>[] invalid = new Map[]{missing, extra, fractional};
+      for (int i = 0; i < invalid.length; i++) {
+         assertRefused(invalidNames[i], "invalid", call("install", invalid[i]));
       }
       assertNull(started());
+      // No refused request keeps the session, so a good install still starts afterwards.
+      ReplyResult r = call("install", good());
+      settle();
+      assertEquals("good install after refusals", "started", r.result);
    }
 
    @Test
@@ -158,14 +177,14 @@
       // Pausing releases the running install's session, so that install later fails verification
       // and new installs are refused until resume.
       controller.pause();
-      assertEquals("unavailable", call("install", m).errorCode);
+      assertRefused("install while paused", "unavailable", call("install", m));
       controller.resume();
       settle();
-      assertEquals("verificationFailed", running.errorCode);
+      assertRefused("install running across pause", "verificationFailed", running);
       // After resume, a fresh install takes a new session and starts.
       ReplyResult r = call("install", m);
       settle();
-      assertEquals("started", r.result);
+      assertEquals("install after resume", "started", r.result);
    }
 
    @Test
@@ -174,12 +193,11 @@
       // cancel answers its own call once and ends the pending install as cancelled.
       assertEquals(1, call("cancel", null).replies);
       settle();
-      assertEquals("cancelled", r.errorCode);
-      // The file check that finishes afterwards adds no second reply.
-      assertEquals(1, r.replies);
+      // The file check that finishes afterwards adds no second reply and no result.
+      assertRefused("install ended by cancel", "cancelled", r);
       assertNull(started());
       // cancel takes no arguments.
-      assertEquals("invalid", call("cancel", Map.of()).errorCode);
+      assertRefused("cancel with an argument map", "invalid", call("cancel", Map.of()));
    }
 
    @Test
